Every server call in the push detail screen repeats the same callback scaffolding. Each one wraps the response body in an HttpResult by hand, and most of them also carry an empty failure handler. Five copies of this boilerplate bury the part that differs, which is what each screen action does with the result. They also make it easy to get a new call subtly wrong. The calls should share that plumbing, so each one reads as just its own result handling. What the user sees on success, on a failed result and on a network failure must stay exactly as it is now.

This activity talks to the server in five places: queryLog, loadComments, confirmPush, sendComment and deletePush. Each one ends in an enqueue with an anonymous Callback<JSONObject>. Each of those callbacks overrides onResponse with the same two-line signature and builds an HttpResult from response.body() as its first statement. Only then does it do its own work. Four of the five also override onFailure with an empty body. sendComment is the one exception: its onFailure puts the draft back into etComment and shows the "评论失败" toast.

The duplication is the problem here, not any behaviour. Roughly ten lines per call are ceremony. The piece a reader cares about sits below that ceremony, in a few branches on result.isSuccess(). Because each copy spells out the HttpResult construction itself, a future call could unwrap the body differently. It could also leave out onFailure, which will not compile, so someone would paste the empty one again. The pattern is uniform enough to lift out safely.

I plan a small abstract inner class, ResultCallback, next to MessageHandler at the bottom of the class. It implements Callback<JSONObject>. Its onResponse creates new HttpResult(response.body()) and hands that to an abstract onResult(HttpResult). Its onFailure is empty. Each call site then becomes new ResultCallback() with a single onResult override holding the branch logic it already has. sendComment keeps its own onFailure override, which replaces the empty default. Its failure path therefore still restores the comment text and shows the toast.

I considered two other shapes. The first is a helper method that takes a call and a result handler. That would need a separate handler interface, plus another place to pass failure behaviour for sendComment, so it spreads the code out rather than shrinking it. The second is putting the shared logic in a static nested class, but the existing callbacks are non-static anonymous classes that touch activity fields freely. An inner abstract class matches what is there and lets each subclass keep reading okBtn, comments, pushBean and the rest as it does today. I also keep the exact request chains, ApiRequestService.getInstance(activity) followed by the same request method and arguments. Nothing about what is sent changes.

Everything inside the success and failure branches moves over untouched. queryLog still parses only when result.isSuccess() holds and getResult() is non-null, stores the bean in pushBean, and calls showPush. loadComments still clears and refills the comments list in place and then calls setShowTitle(false) and notifyDataSetChanged. confirmPush still hides okBtn and shows rlfasong on success, or toasts "确认失败". deletePush still calls finish() directly on success, so no result code is set on that path, or it toasts the server message. The comments that explain those branches stay where they are because they remain true.

The result handling runs on the same thread as before, because ResultCallback.onResponse calls onResult synchronously from within the callback that the client invokes. A null response.body() reaches new HttpResult exactly as it does now, so whatever HttpResult does with null is unchanged. Call ordering between queryLog and loadComments in onCreate is unaffected, since only the callback objects change, not when the requests are queued.

Two examples. First, a confirmPush response whose HttpResult is not successful. Today the anonymous onResponse builds the result, fails isSuccess(), and shows "确认失败". Under the new code ResultCallback.onResponse builds the same HttpResult and passes it to onResult, which takes the same else branch and shows the same toast. Second, a network failure while deleting. Today the empty onFailure leaves the screen open with no message. With ResultCallback's default empty onFailure the outcome is identical. A sendComment network failure is the case that must not regress. The override there still calls etComment.setText(comment) and YUtils.showToast("评论失败"), because it has the same signature and takes precedence over the inherited empty method.

Nothing outside this class should notice. The class's public surface does not change: onCreate, onBackPressed, onClick, submit, the keyboard listener methods and queryLog keep their signatures. The one known caller only builds an Intent aimed at this activity with its extras, and that is unaffected. ResultCallback is private, so it adds nothing other code could come to depend on. The imports of Call, Callback and Response are still needed by the new class, so the import list stays as it is.

A test for this would best use a stub ApiRequestService. It would feed each of the five calls one successful response, one unsuccessful response and one failure, then check the visible effects. Those are: pushBean being set and the header filled; the comment adapter holding the server list; okBtn hidden with rlfasong shown; the activity finishing after a delete; and, on a send failure, the draft text back in etComment. If those outcomes match before and after, the refactor is faithful.

I keep the scope to the callback plumbing alone. The same "请输入评论内容" check appears in both onClick and submit. That is a separate duplication with its own concerns about where the text is trimmed and when the field is cleared, so I leave it alone. I also leave MessageHandler as it is, even though its handleMessage does nothing useful.

@@ -325,13 +325,10 @@
                 .getInstance(activity)
                 .query_push_replay(
                         s_id)
-                .enqueue(new Callback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(Call<JSONObject> call,
-                                           Response<JSONObject> response) {
-
-                        HttpResult result = new HttpResult(response.body());
+                .enqueue(new ResultCallback() {
+
+                    @Override
+                    protected void onResult(HttpResult result) {
                         if (result.isSuccess()
                                 && result.getResultArr() != null) {
                             List<CommentBean> list = JSON.parseArray(result
@@ -348,11 +345,6 @@
                                 commentAdapter.notifyDataSetChanged();
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
                     }
                 });
     }
@@ -410,13 +402,10 @@
                 .getInstance(activity)
                 .confirm_push(
                         s_id)
-                .enqueue(new Callback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(Call<JSONObject> call,
-                                           Response<JSONObject> response) {
-
-                        HttpResult result = new HttpResult(response.body());
+                .enqueue(new ResultCallback() {
+
+                    @Override
+                    protected void onResult(HttpResult result) {
                         if (result.isSuccess()) {
                             okBtn.setVisibility(View.GONE);
                             rlfasong.setVisibility(View.VISIBLE);
@@ -425,11 +414,6 @@
                             YUtils.showToast("确认失败");
 
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
                     }
                 });
     }
@@ -441,13 +425,10 @@
     private void sendComment(final int push_id, final String comment) {
         ApiRequestService.getInstance(activity)
                 .create_call_replay(push_id, comment)
-                .enqueue(new Callback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(Call<JSONObject> call,
-                                           Response<JSONObject> response) {
-
-                        HttpResult result = new HttpResult(response.body());
+                .enqueue(new ResultCallback() {
+
+                    @Override
+                    protected void onResult(HttpResult result) {
                         if (result.isSuccess()) {
                             etComment.setText(null);
                             YUtils.hideSoftInputMethod(activity);
@@ -479,13 +460,10 @@
                                 .getHolder()
                                 .getSPPid(activity),
                         push_id)
-                .enqueue(new Callback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(Call<JSONObject> call,
-                                           Response<JSONObject> response) {
-
-                        HttpResult result = new HttpResult(response.body());
+                .enqueue(new ResultCallback() {
+
+                    @Override
+                    protected void onResult(HttpResult result) {
                         if (result.isSuccess()) {
 
                             // Finishes directly instead of going through onBackPressed, so no
@@ -496,10 +474,6 @@
 
                             YUtils.showToast(result.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
                     }
                 });
 
@@ -553,13 +527,10 @@
         ApiRequestService.getInstance(activity)
                 .query_push_by_id(
                         TTJDApplication.getHolder().getSPPid(activity), push_id)
-                .enqueue(new Callback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(Call<JSONObject> call,
-                                           Response<JSONObject> response) {
-
-                        HttpResult result = new HttpResult(response.body());
+                .enqueue(new ResultCallback() {
+
+                    @Override
+                    protected void onResult(HttpResult result) {
                         if (result.isSuccess() && result.getResult() != null) {
                             pushBean = JSON.parseObject(result.getResult().toString(),
                                     PushBean.class);
@@ -568,14 +539,29 @@
                                 showPush(pushBean);
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
                     }
                 });
 
+    }
+
+    /**
+     * Shared callback for this screen's requests: every response body is wrapped in an HttpResult
+     * and passed to onResult, and a network failure does nothing unless a subclass overrides
+     * onFailure.
+     */
+    private abstract class ResultCallback implements Callback<JSONObject> {
+
+        @Override
+        public void onResponse(Call<JSONObject> call,
+                               Response<JSONObject> response) {
+            onResult(new HttpResult(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+        }
+
+        protected abstract void onResult(HttpResult result);
     }
 
     private class MessageHandler extends Handler {
